The audit result dialog fixes its status once, in the constructor. Nothing can change it afterwards, so a screen that already holds one of these dialogs has to throw it away and build a new one whenever an item's audit status changes. Calling setupViews again on the same instance inflates and wires the layout a second time. Even if it did not, the 901 styling hides the top button and replaces the bottom button's look in ways that nothing ever undoes. One dialog instance should be able to switch between statuses, including on screen, and always look right for the current one.

Right now setupViews does everything in one go. It calls setContentView on the two-button layout, looks up the title and the three buttons, and attaches a click relay to each button. Then it branches on statusCode, styles the window, disables cancelling and calls show. The statusCode field is private and only the constructor sets it. That means the status-specific part runs exactly once, for whatever code the dialog was built with, and there is no supported way to ask the same dialog to present a different result.

The adapters that use this dialog keep it in a field, but they construct a fresh instance with the code every time, then set the listener and call setupViews. That works, but only because reuse is impossible. Each status change costs a new window. If someone tried to reuse the instance by calling setupViews twice, the layout would be inflated again and the listeners attached again.

The deeper problem is that the 901 branch is destructive. It sets the top button to GONE, clears the bottom button's background drawable, replaces it with a flat color fill, and switches the text color to white. The 902 branch only sets the title. So even if the status could be changed on the existing views, going from 901 to 902 would leave the top button hidden and the bottom button flat. The title would still show the pending text for any other code, because nothing writes the inflated title back. The comment above the branch says "any other code keeps the layout as inflated", and that is only true on a freshly inflated layout.

I want to split setupViews into two parts. One part runs only once: inflating, finding views, wiring listeners. The other part runs every time the status is applied. I will guard the one-time part with a viewsReady flag and move it into a private bindViews method. The simplest way to do that is to close bindViews right after the bottom button's listener and open a private applyStatus method right before the existing 901 comment. The existing branch then becomes the body of applyStatus without being rewritten. setupViews itself becomes short. It binds if needed, calls applyStatus and applyWindowStyle, sets both cancel flags to false, and calls show. This is the same order as today, so a first call behaves exactly as it does now.

To make applyStatus reversible, bindViews records how the layout inflated the affected views before any status touches them. It saves the title text, the top button's visibility, the bottom button's background drawable and its text colors as a ColorStateList. applyStatus first writes all four back and then applies the branch. After that reset, any code other than 901 and 902 really does get the inflated look, so the existing comment becomes true in every case.

The alternative the code itself suggests is to add the missing inverse calls inside each branch. That would mean VISIBLE for the top button in the 902 branch, some background for the bottom button, and so on. I don't like it. The layout's real drawable and color are not known in code; they live in resources. Every new status would have to remember to undo every other status's changes. Capturing the inflated state once and restoring it is the cheaper and safer rule. Restoring the captured drawable with setBackground is also exactly what the 901 branch's setBackground(null) disturbed.

For the public side I add setStatusCode. It stores the code, and if the views are already bound it calls applyStatus straight away, so a dialog on screen restyles in place. Before setupViews has run there are no views yet. In that case the code is just kept and used when setupViews binds. I also add getStatusCode, because the shared click listener receives only the tapped view. With the getter it can ask the dialog which result it is reacting to, for example to decide what the top button means. Both existing callers keep compiling and get identical behavior, because they never call the new methods, and their first setupViews produces the same views as today.

Take a dialog built with 901 on which setupViews has run. Today it shows the pending title, the top button is GONE, and the bottom button has the color fill and white text. Nothing can change that. With the new lines, calling setStatusCode(902) on that same dialog puts back the inflated title and the top button's inflated visibility, restores the bottom button's original drawable and text colors, and then sets the rejection title. Calling setStatusCode(900) afterwards leaves the dialog exactly as the layout inflated it. Calling setupViews a second time now skips bindViews, so there is no second setContentView and no duplicate listeners. It only reapplies the status and window style, and show on an already showing dialog is harmless.

A few edge cases. getTextColors on a TextView is not null after inflation, so restoring with setTextColor(ColorStateList) is safe. The captured drawable belongs to the bottom button itself, so handing it back does not share it between views. The header comment claimed setupViews does everything in one pass, and that now needs to describe the bind-once behavior and setStatusCode. The imports for ColorStateList and Drawable have to be added.

A test should check four things. A dialog set up with 901 and then switched to 902 must have the top button at its inflated visibility and the bottom button with its original background and text colors. Setting a code before setupViews must take effect when setupViews runs. A second setupViews must not inflate the layout again. And getStatusCode must reflect the last value that was set.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a centered dialog that cannot be cancelled, with its title and button styling
- * chosen from the status code given to the constructor. setupViews does everything in one pass: it
- * inflates the layout, routes the button taps to the listener, adapts the views for the status,
- * styles the window and shows it. setButtonListener must be called first.
+ * chosen from a status code. The first call of setupViews inflates the layout and routes the button
+ * taps to the listener; every call adapts the views for the current status, styles the window and
+ * shows it. setStatusCode changes the status later and restyles a dialog that is already set up, so
+ * one instance can be reused. setButtonListener must be called first.
  */
 package com.MIRIVO.sph.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,11 @@
     private View.OnClickListener clickListener;
     private int statusCode;
     private Window window = null;
+    private boolean viewsReady = false;
+    private CharSequence defaultTitle;
+    private int defaultTopVisibility;
+    private Drawable defaultBottomBackground;
+    private ColorStateList defaultBottomTextColor;
 
 
     public AuditResultDialog(Context context, int themeResId, int statusCode) {
@@ -35,6 +43,22 @@
     }
 
     public void setupViews() {
+        // The layout is inflated and wired only on the first call; later calls restyle the same
+        // views for the current status instead of building a second copy.
+        if (!viewsReady) {
+            bindViews();
+        }
+        applyStatus();
+        applyWindowStyle();
+        // Back presses and outside touches are both ignored, so only a button tap can lead to
+        // closing.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+
+        show();
+    }
+
+    private void bindViews() {
         setContentView(R.layout.dialog_two_btn_item);
         titleTv = findViewById(R.id.dialog_two_btn_item_titleTv);
         topBtn = findViewById(R.id.dialog_two_btn_item_top_btn);
@@ -60,6 +84,21 @@
                 clickListener.onClick(bottomBtn);
             }
         });
+        // Remember how the layout inflated the views a status may change, so they can be put back.
+        defaultTitle = titleTv.getText();
+        defaultTopVisibility = topBtn.getVisibility();
+        defaultBottomBackground = bottomBtn.getBackground();
+        defaultBottomTextColor = bottomBtn.getTextColors();
+        viewsReady = true;
+    }
+
+    private void applyStatus() {
+        // Every status starts from the inflated look, so leaving 901 brings back the top button and
+        // the bottom button's drawable and text color.
+        titleTv.setText(defaultTitle);
+        topBtn.setVisibility(defaultTopVisibility);
+        bottomBtn.setBackground(defaultBottomBackground);
+        bottomBtn.setTextColor(defaultBottomTextColor);
         // For 901 only the bottom button is left: the top one leaves the layout, and the bottom
         // one drops its drawable for a flat color fill with white text. 902 changes only the
         // title, and any other code keeps the layout as inflated.
@@ -72,13 +111,18 @@
         } else if (statusCode == 902) {
             titleTv.setText("很遗憾，实名认证审核未通过，快去修改重新提交吧~");
         }
-        applyWindowStyle();
-        // Back presses and outside touches are both ignored, so only a button tap can lead to
-        // closing.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+    }
 
-        show();
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+        // Before setupViews has run there are no views yet; the code is used when it does run.
+        if (viewsReady) {
+            applyStatus();
+        }
+    }
+
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public void applyWindowStyle() {
